Every share toast reads the same no matter where the user shared: "分享成功", "分享失败" or "取消分享". Someone who taps QQ, then Weibo, then WeChat Moments cannot tell from the toast which share succeeded, failed or was cancelled. This matters most for failures, where they need to know which one to retry.

The toasts should name the platform, for example that sharing to QQ succeeded or that sharing to Weibo failed. WeChat chat and WeChat Moments should be told apart. The existing missing-WeChat message should stay as it is. If the platform cannot be recognised, the current plain messages should still appear.

Today each share method attaches a fresh listener from createListener, and that listener turns every outcome into a toast. The three callbacks, onComplete, onError and onCancel, each get a Platform argument from ShareSDK, but none of them looks at it. onComplete always shows "分享成功" and onCancel always shows "取消分享". onError shows "没有安装微信客户端" for a WechatClientNotExistException and "分享失败" for everything else. The helper offers four platforms and two kinds of share for each, so the user can fire shares at several targets in a row. The toasts give no way to tell them apart. This is a gap in what the user is told, and the data to fill it already reaches the listener.

The change I want is to build the toast text from the platform the callback reports. I add a small set of display labels, one each for WeChat chat, WeChat Moments, QQ and Weibo. They are kept as private constants next to the fields, the same way the other user-facing strings in this class are plain literals. A private helper maps platform.getName() to a label by comparing it with Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME. These are the same constants the share methods already pass to ShareSDK.getPlatform. A second helper takes the platform, the old generic text and a format with one %s. It returns the formatted text when a label is found and the generic text when it is not. The callbacks then show "分享到%s成功", "分享到%s失败" and "已取消分享到%s".

The code suggests another route: pass a label into createListener from each share method, since each of them knows its platform name. That would mean changing every share method and adding a parameter or an overload to a public final method. It would also duplicate what the callback's own argument already says. Reading the platform from the callback keeps createListener's signature as it is. The share methods stay untouched, and the label probably always matches the platform the request went to. Moving the texts into Android string resources would also be reasonable. But no resource ids exist for them, and this class keeps its other texts inline, so I stay with literals.

Two examples show the difference. After a successful shareQq call, ShareSDK calls onComplete with the QQ platform. Today the toast says "分享成功". Afterwards it says "分享到QQ成功". When shareWeiboWithLink fails with some ordinary error, onError today shows "分享失败". Afterwards it shows "分享到新浪微博失败". Cancelling a Moments link share moves from "取消分享" to "已取消分享到微信朋友圈".

The missing-client case keeps its own message unchanged, "没有安装微信客户端". That text already points at WeChat, and it is the one outcome the user can act on directly by installing the app. Only the generic else branch gains the platform name, and I update the comment above that branch so it no longer says every other error shows one generic toast.

Edge cases. The SDK could hand back a null platform, or one whose name is none of the four. In both cases the label helper returns null and the toast falls back to exactly the texts shown today. A future platform or an odd callback therefore degrades to today's behaviour instead of printing "null". The separate names Wechat.NAME and WechatMoments.NAME keep chat and Moments apart. String.format with a plain %s does not depend on locale here, because the labels are ready-made strings.

Nothing else in the class has to change. The Handler still posts each toast to the creating thread, and each share still gets its own listener. The share parameters, captions, image handling and the early return on a null describe stay as they are. Callers go through getInstance and the eight share methods, and none of those signatures move, so every call site compiles and behaves as before apart from the wording of the toast. The class header comment and the createListener javadoc describe the toasts, so I update both to say that the toasts name the platform and that an unrecognised one gets the plain messages.

A test should pin the mapping. Each of the four platform names should produce its label, an unknown name should give the generic text, and a null platform should give the generic text. It should also check the three outcome strings for one platform, for example "分享到QQ成功", "分享到QQ失败" and "已取消分享到QQ". A WechatClientNotExistException on the WeChat platform should still produce "没有安装微信客户端" rather than the platform-specific failure text.

The helpers are private and static, since they need neither the context nor the handler. The label constants are private too, so nothing outside the class starts to depend on them. If the wording needs adjusting later, it lives in one place rather than being spread across the three callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareSDK share requests for WeChat chat, WeChat Moments, QQ and Weibo, sends them, and
- * reports each outcome as a toast. Every share method fills a Platform.ShareParams and picks the
+ * reports each outcome as a toast that names the target platform (for example 分享到QQ成功).
+ * Every share method fills a Platform.ShareParams and picks the
  * image source with isHttpUrl: a URL, a local path, or, for link shares without an image, the
  * bundled drawable. It then attaches a new listener from createListener and calls share.
  * getInstance shares one instance across the process, and its Handler posts each toast to the
@@ -36,6 +37,12 @@
     public Context context;
     public Handler handler;
 
+    /** Names shown in the share toasts, one per platform this helper shares to. */
+    private static final String LABEL_WECHAT = "微信好友";
+    private static final String LABEL_WECHAT_MOMENTS = "微信朋友圈";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_WEIBO = "新浪微博";
+
     public ShareHelper(Context context) {
         this.context = context;
         // The no-argument Handler binds to the constructing thread's Looper and throws when that
@@ -56,6 +63,8 @@
 
     /**
      * Each share gets its own listener, so no state carries over from one share to the next.
+     * The toasts name the platform the SDK reports; a null or unrecognised platform gets the
+     * plain messages without a name.
      */
     public final PlatformActionListener createListener() {
         return new PlatformActionListener() {
@@ -70,23 +79,23 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                showToast("分享成功");
+                showToast(describeOutcome(platform, "分享成功", "分享到%s成功"));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
-                // A missing WeChat app gets its own message; every other error shows one generic
-                // failure toast.
+                // A missing WeChat app gets its own message; every other error shows a failure
+                // toast naming the platform.
                 if (error instanceof WechatClientNotExistException) {
                     showToast("没有安装微信客户端");
                 } else {
-                    showToast("分享失败");
+                    showToast(describeOutcome(platform, "分享失败", "分享到%s失败"));
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                showToast("取消分享");
+                showToast(describeOutcome(platform, "取消分享", "已取消分享到%s"));
             }
         };
     }
@@ -97,6 +106,36 @@
      */
     public final void setDefaultImage(Platform.ShareParams params) {
         params.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.timi_share_img));
+    }
+
+    /**
+     * The toast label for a platform, or null when the platform is null or not one this helper
+     * shares to.
+     */
+    private static String platformLabel(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return LABEL_WECHAT;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return LABEL_WECHAT_MOMENTS;
+        } else if (QQ.NAME.equals(name)) {
+            return LABEL_QQ;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return LABEL_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the platform label into format, or falls back to the generic text when the platform
+     * has no label.
+     */
+    private static String describeOutcome(Platform platform, String generic, String format) {
+        String label = platformLabel(platform);
+        return (label == null) ? generic : String.format(format, label);
     }
 
     public void shareWechatMoments(String imageUrl) {
